When a colony mob's rally site cannot be reached, the rally goal keeps trying it again. A site can be unreachable because no path exists, the path ends short, or the mob runs out of its 90 ticks. Every retry comes about 60 to 100 ticks later, and every retry spends the survey budget that all mobs in the level share. One stranded mob can keep starving the rest.

A mob that fails to reach a site should leave that site alone for a while. Each further failure on the same site should lengthen the wait, up to a cap. Reaching the site, or being given a different one, should start the mob fresh.

Today canUse has one throttle. The per-mob `nextAttemptTick` is pushed forward by 60 plus `Math.floorMod(mob.getId(), 41)` on every attempt. After that come the registry lookup and `ColonyRallyPolicy.mayRally`, and then the shared `SwarmNestSurveyBudget` is charged through `trySurvey(now, 4)`. canContinueToUse ends the move for any of several reasons, all folded into one boolean expression. It cannot tell a success (within six blocks) from a failure (the 90 ticks ran out, or `getNavigation().isDone()` while still far away). stop therefore has nothing to act on, and the next canUse treats an unreachable site exactly like a fresh one.

Take a concrete case. A mob with id 100 has a registry site it cannot path to. floorMod(100, 41) is 18, so it retries every 78 ticks. Each retry passes mayRally, takes a slot from the level budget and starts a path. Then either `isDone()` is true on the very next check or the 90-tick cap ends the move. This goes on for as long as the registry keeps reporting that site. Under the new behaviour the first failure at tick T blocks that site until T+200. The next failure blocks it for 400 ticks, then 800, then 1600, and from then on 3200. At the cap that comes to about one budget charge per 3200 ticks instead of one per 78.

First the goal has to know how a move ended. I restructure canContinueToUse without changing its boolean result. The preconditions stay first: server level, site set, idle, chunk loaded, and the registry still reporting the same site. The distance test moves ahead of the timeout and path checks. A squared distance of 36 or less sets `reached` and returns false. Otherwise, if the 90 ticks are up or navigation is done, it sets `stalled` and returns false, and in every remaining case it returns true.

The old expression returned false exactly when a precondition failed, the time was up, the path was done, or the distance was 36 or less. The new sequence returns false for the same union, so callers see the same answer on every tick. Testing distance before `isDone()` matters. A path that finished close to the site has to count as arrival and not as a failure, and the old ordering would have hidden that.

I record only the two cases that really mean "could not get there": out of time, and out of path while far away. Losing idleness means the mob got a target or a destination. An unloaded chunk and the registry moving the site are not the site's fault, and neither is a higher-priority goal interrupting, where stop runs without any false result from canContinueToUse. None of these sets `stalled`, so none of them punishes the site. That is why the flags are set inside canContinueToUse and not worked out again in stop, where calling the registry once more would also be extra work.

The penalty belongs to a site, not to the mob as a whole. An alternative is to push `nextAttemptTick` far out in stop. That would also stop the mob from rallying to a different, reachable site that the registry may report a moment later. So I keep `failedSite`, `failureCount` and `failedSiteRetryTick`. canUse skips the witness only when it equals `failedSite` and `now` is still before the retry tick. The check sits after mayRally and before the budget, in line with the existing comment that rejected attempts must not spend the budget.

In stop, a reached site clears the failure memory. A stalled move raises `failureCount` if the site is the same as `failedSite` and resets it to 1 for a new site. The count is clamped at `MAX_BACKOFF_DOUBLINGS + 1` so it cannot grow without bound. The retry tick is set to the current game time plus `BASE_BACKOFF_TICKS << (failureCount - 1)`. With a base of 200 and four doublings that gives 200, 400, 800, 1600 and 3200 ticks. Both flags are reset in stop and again at the top of start, so one run's outcome never carries into the next. The existing navigation-stop rule and the clearing of `site` stay as they are.

There are edge cases. If start's own guard fails, `startedTick` may be stale. But that guard fails only because of idleness, the chunk or a null site, and canContinueToUse rejects all of these before it reaches the timeout check, so no false failure is recorded. A site that the registry moves away and later back to keeps its old penalty until the retry tick passes. That is intended. A failure on some other site replaces the memory, so only the latest failed site is held back. This is enough for a single mob walking toward one rally point at a time.

The class header comment describes the lifecycle, so it gains a sentence on the back-off. The comment on the six-block test is extended to explain why arrival is checked before the path.

A test should pin down several things. A move that times out far from the site blocks that site in canUse for 200 ticks and never calls the budget during that time. A second consecutive failure on the same site doubles the wait, and the wait stops growing at 3200. A different witness site is not blocked. A stop after reaching within six blocks clears the penalty. Losing idleness mid-move records nothing. canContinueToUse also has to return the same value as before for a matrix of precondition, distance, timeout and path-done states.

@@ -4,7 +4,9 @@
  * ColonyRallyPolicy and when the per-level survey budget allows, and then stores the site. start
  * records the start tick and starts navigation. canContinueToUse ends the move after 90 ticks,
  * once the mob is within six blocks, or when idleness, chunk loading, the registry's site or the
- * path no longer hold. stop clears the site.
+ * path no longer hold. stop clears the site. A move that runs out of time or path before getting
+ * within six blocks holds that site back from canUse for a back-off that doubles with each further
+ * failure on the same site, up to 16 times the base; reaching a site clears the back-off.
  */
 package dev.mivebex.goal;
 
@@ -27,6 +29,8 @@
 
 public final class SwarmColonyRallyGoal extends Goal {
     private static final int MAX_DURATION_TICKS = 90;
+    private static final long BASE_BACKOFF_TICKS = 200L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
     /**
      * Budgets are shared by every instance of this goal in a level, and the weak keys let an
      * unloaded level be dropped.
@@ -40,6 +44,16 @@
      */
     private long nextAttemptTick = Long.MIN_VALUE;
     private long startedTick;
+    /**
+     * The last site this mob timed out or ran out of path on, how many times in a row that
+     * happened, and the tick before which canUse will not pick that site again.
+     */
+    private BlockPos failedSite;
+    private int failureCount;
+    private long failedSiteRetryTick;
+    /** Set by canContinueToUse so that stop knows how the move ended. */
+    private boolean reached;
+    private boolean stalled;
 
     public SwarmColonyRallyGoal(PathfinderMob mob) { this.mob = mob; setFlags(EnumSet.of(Flag.MOVE)); }
 
@@ -64,21 +78,34 @@
         BlockPos witness = ColonyPopulationRegistry.localRallySite(level, mob);
         if (witness == null || !ColonyRallyPolicy.mayRally(mob.getUUID(), true, true, level.hasChunkAt(witness),
                 mob.distanceToSqr(witness.getX() + 0.5, witness.getY() + 0.5, witness.getZ() + 0.5))) return false;
+        // A site this mob recently failed to reach is skipped until its back-off has elapsed.
+        if (witness.equals(failedSite) && now < failedSiteRetryTick) return false;
         // The budget is consulted last, so attempts rejected earlier do not spend it.
         if (!BUDGETS.computeIfAbsent(level, ignored -> new SwarmNestSurveyBudget()).trySurvey(now, 4)) return false;
         this.site = witness.immutable(); return true;
     }
 
     @Override public boolean canContinueToUse() {
-        if (!(mob.level() instanceof ServerLevel level) || site == null || !idle(level)
-                || level.getGameTime() - startedTick >= MAX_DURATION_TICKS || !level.hasChunkAt(site)
-                || !site.equals(ColonyPopulationRegistry.localRallySite(level, mob)) || mob.getNavigation().isDone()) return false;
+        if (!(mob.level() instanceof ServerLevel level) || site == null || !idle(level) || !level.hasChunkAt(site)
+                || !site.equals(ColonyPopulationRegistry.localRallySite(level, mob))) return false;
         // The goal keeps running while the squared distance exceeds 36, that is, farther than six
-        // blocks from the site's center.
-        return mob.distanceToSqr(site.getX() + 0.5, site.getY() + 0.5, site.getZ() + 0.5) > 36.0;
+        // blocks from the site's center. Arrival is checked before the path, so a finished path
+        // close to the site counts as success.
+        if (mob.distanceToSqr(site.getX() + 0.5, site.getY() + 0.5, site.getZ() + 0.5) <= 36.0) {
+            reached = true;
+            return false;
+        }
+        // Running out of time or path while still far away counts as a failure for the back-off.
+        if (level.getGameTime() - startedTick >= MAX_DURATION_TICKS || mob.getNavigation().isDone()) {
+            stalled = true;
+            return false;
+        }
+        return true;
     }
 
     @Override public void start() {
+        reached = false;
+        stalled = false;
         if (mob.level() instanceof ServerLevel level && site != null && idle(level) && level.hasChunkAt(site)) {
             startedTick = level.getGameTime();
             mob.getNavigation().moveTo(site.getX() + 0.5, site.getY(), site.getZ() + 0.5, 1.0);
@@ -89,6 +116,16 @@
         // Navigation is stopped only when neither target is set, so a path started for a newly
         // acquired target is not cancelled.
         if (mob.getTarget() == null && mob.getData(SwarmAttachments.AGENT_STATE.get()).targetId() == null) mob.getNavigation().stop();
+        if (reached) {
+            failedSite = null;
+            failureCount = 0;
+        } else if (stalled && site != null) {
+            failureCount = site.equals(failedSite) ? Math.min(failureCount + 1, MAX_BACKOFF_DOUBLINGS + 1) : 1;
+            failedSite = site;
+            failedSiteRetryTick = mob.level().getGameTime() + (BASE_BACKOFF_TICKS << (failureCount - 1));
+        }
+        reached = false;
+        stalled = false;
         site = null;
     }
 }
